The after-service getters in the order-line view model repeat the same two-statement guard and return: check for a missing after-service record, return a fallback, then read the record. The copies also differ in stray blank lines. With nine of them spread between the setters, it is hard to see at a glance what each getter falls back to and where it reads from. I want each of these getters to state its fallback and its source side by side in one expression. Nothing callers see may change: the same values, the same fallbacks and the same exceptions.

Today every s_ getter that goes through afterService has the same shape. It calls isServiceNull(), returns a fallback when the record is missing, and otherwise returns a value read through getAfterService(). Six of them fall back to an empty string: acrStoreName, afterServiceType, storeName, reason, desc and afterServiceStatus. getS_amount falls back to 0.00, getS_proofs to a fresh ArrayList, and getS_applyDate to a Timestamp of the current time. The shape is identical each time, but it takes two statements, and getS_acrStoreName, getS_afterServiceType and getS_proofs add blank lines the others lack. A reader comparing fallbacks has to scan two lines per getter, which hides the one thing that really differs between them.

A single conditional expression per getter, isServiceNull() ? fallback : getAfterService().getX(), removes that repetition. The guard, the fallback and the source then sit on one line, and the nine getters line up visually. I keep isServiceNull() as the shared test rather than inlining getAfterService() == null. It is already the one place that defines what "no record" means, and its comment calls it the shared null test for the s_ getters, which stays true.

One alternative would be a helper that takes the record's value and substitutes a default. That cannot work here, because the argument would be evaluated before the helper could check for null, so getAfterService().getReason() would throw when afterService is null. Another would be a stand-in empty after-service record to read from. That needs knowledge of that class's constructor, and it would probably return nulls where these getters promise "" or 0.00. The conditional keeps evaluation lazy and stays inside this class.

Typing needs care in three getters. In getS_amount both branches are primitive doubles, 0.00 and getAmount().doubleValue(), so the expression is a double and is boxed to Double on return, exactly as the two return statements are today. I keep the explicit doubleValue() so that the unboxing the method comment describes stays visible, and a null amount inside a present record still throws NullPointerException. In getS_proofs the diamond form new ArrayList<>() inside a conditional operand does not infer the element type on older language levels, which this Android code may well target. I therefore spell it new ArrayList<PicStorage>(), so the expression is a List<PicStorage> matching getProofs(). In getS_applyDate both branches are Timestamps.

The edge cases all keep their behaviour. With afterService null, getS_reason returns "" before and after, getS_amount returns 0.0, and getS_proofs returns a new empty list, so anything added to it is still lost, as its comment warns. getS_applyDate returns a freshly made current-time Timestamp on each call, as before. With afterService set and a reason of "damaged", getS_reason returns "damaged" both ways, and with an amount of 12.5, getS_amount returns 12.5. getS_storeUserId and getS_acrStoreUserId never had the guard and stay as they are. The same goes for the ForCtrl accessors, which deliberately have no guard and still need afterService set.

Nothing outside these getters has to change. The s_ setters still write their own fields, which these getters still do not read, so the class comment and the field comment on s_proofs remain accurate. The bodies of getS_amount and getS_proofs change shape, but their doc comments describe behaviour that is preserved, so they stay as written. Callers elsewhere read getS_afterServiceType and getS_afterServiceStatus and hand the strings to enum converters. They get identical strings, and the "" fallback still reaches those converters unchanged.

A test should cover both states of afterService for every guarded getter. With a null record it should check "" for the six string getters, 0.0 for the amount, an empty list for the proofs, and a non-null timestamp close to now. With a populated record it should check that each getter returns the record's value, and that getS_proofs returns the record's own list instance. It should also confirm that a record with a null amount still makes getS_amount throw NullPointerException. That last check guards against anyone later simplifying the amount branch into a null-tolerant form without meaning to.

The work touches two regions: getS_acrStoreName on its own, and the group from getS_afterServiceType to getS_afterServiceStatus. Only the getter bodies change in each. The interleaved setters and doc comments stay as they are.

@@ -96,9 +96,7 @@
      * s_acrStoreName field is not consulted.
      */
     public String getS_acrStoreName() {
-        if (isServiceNull()) return "";
-
-        return getAfterService().getAcrStoreName();
+        return isServiceNull() ? "" : getAfterService().getAcrStoreName();
     }
 
     public void setS_acrStoreName(String s_acrStoreName) {
@@ -131,9 +129,7 @@
     }
 
     public String getS_afterServiceType() {
-        if (isServiceNull()) return "";
-
-        return getAfterService().getAfterServiceType();
+        return isServiceNull() ? "" : getAfterService().getAfterServiceType();
     }
 
     public void setS_afterServiceType(String s_afterServiceType) {
@@ -141,8 +137,7 @@
     }
 
     public String getS_storeName() {
-        if (isServiceNull()) return "";
-        return getAfterService().getStoreName();
+        return isServiceNull() ? "" : getAfterService().getStoreName();
     }
 
     public void setS_storeName(String s_storeName) {
@@ -150,8 +145,7 @@
     }
 
     public String getS_reason() {
-        if (isServiceNull()) return "";
-        return getAfterService().getReason();
+        return isServiceNull() ? "" : getAfterService().getReason();
     }
 
     public void setS_reason(String s_reason) {
@@ -159,8 +153,7 @@
     }
 
     public String getS_desc() {
-        if (isServiceNull()) return "";
-        return getAfterService().getDesc();
+        return isServiceNull() ? "" : getAfterService().getDesc();
     }
 
     public void setS_desc(String s_desc) {
@@ -172,8 +165,7 @@
      * through doubleValue, so that amount must be non-null.
      */
     public Double getS_amount() {
-        if (isServiceNull()) return 0.00;
-        return getAfterService().getAmount().doubleValue();
+        return isServiceNull() ? 0.00 : getAfterService().getAmount().doubleValue();
     }
 
     public void setS_amount(Double s_amount) {
@@ -185,9 +177,7 @@
      * otherwise the record's own list comes back.
      */
     public List<PicStorage> getS_proofs() {
-
-        if (isServiceNull()) return new ArrayList<>();
-        return getAfterService().getProofs();
+        return isServiceNull() ? new ArrayList<PicStorage>() : getAfterService().getProofs();
     }
 
     public void setS_proofs(List<PicStorage> s_proofs) {
@@ -199,8 +189,7 @@
      * Falls back to the current time rather than null, so a missing record reads as applied now.
      */
     public Timestamp getS_applyDate() {
-        if (isServiceNull()) return new Timestamp(System.currentTimeMillis());
-        return getAfterService().getApplyDate();
+        return isServiceNull() ? new Timestamp(System.currentTimeMillis()) : getAfterService().getApplyDate();
     }
 
     public void setS_applyDate(Timestamp s_applyDate) {
@@ -208,8 +197,7 @@
     }
 
     public String getS_afterServiceStatus() {
-        if (isServiceNull()) return "";
-        return getAfterService().getAfterServiceStatus();
+        return isServiceNull() ? "" : getAfterService().getAfterServiceStatus();
     }
 
     public void setS_afterServiceStatus(String s_afterServiceStatus) {
